The debug options screen stays completely blank whenever it has no check boxes to show. A user cannot tell whether the service has not answered yet, has answered that there are no options, or has failed to deliver them, and once the retries stop nothing on the screen offers another try. Show a short message for each of these three situations, and let the user start loading again by tapping the failure message. An error during loading should count as a failure too. The screen may stay empty while no load has begun, and the check boxes themselves must not change.

The load state already knows more than the screen tells. Its comment separates not loaded yet (-1), loaded but empty (0), loaded with options (1) and a range that counts null answers. The code that fills the screen acts on only one of these: check boxes appear when loadState is 1 and debugOptions is not null, and the comment above that condition says outright that the other states leave the screen empty. The activity places this fragment directly into android.R.id.content, so an empty preference screen probably means a blank page for the user.

Take a service that keeps answering null. The first answer moves loadState from -1 to 2, and each later one adds one. A retry is scheduled while the value is at most 5, so after the fifth null it is 6 and nothing more is scheduled. Today all of that looks the same from outside, including the final giving up. With the new lines, values 2 to 5 show "Waiting for debug options...", and 6 shows "Debug options could not be loaded" with the summary "Tap to try again". An empty bundle, which is state 0, gives a blank screen today and will give "No debug options available".

I want the message to be a preference row and not a toast or a dialog. The state lasts as long as the screen is open, so the explanation should last as long, and a row is cleared by the same root.removeAll() that clears the check boxes. There is then no separate view to keep in step with loadState. The waiting and empty rows are not selectable, because tapping them would do nothing. The texts are plain literals in English, which fits a screen whose check box titles are raw option names.

State -1 deliberately gets no row. It means that no load has begun or that the state has been reset, and a waiting message there could stand forever if no connection ever comes up. Leaving it blank also keeps the existing behaviour for that value. I take the context from root.getContext() and not from the activity, since the row can also be built while an error is being handled, and the screen always has its context even if the fragment is no longer attached.

The null branch has to refresh the screen itself, because at present it only counts and schedules. I refresh right after the count changes and before the retry is scheduled, so the row always matches the new value. This rebuilds an identical row for 3, 4 and 5, which is a little wasteful but simpler than tracking which transitions matter. It also means that an exception from the rebuild goes to the catch block without leaving a retry pending from that pass.

The catch block needs attention too, or the feature would introduce a misleading message. Suppose the second call to the service throws: loadState is 2, the waiting row is on screen, and the exception skips the scheduling. The user would be told to wait for something that is never coming. Setting loadState to 6 there and repopulating turns this into the failure row, with the same way out. The log message stays as it is.

A tap puts loadState back to -1 and calls loadDebugOptions(), so the user gets the full run of attempts and not a single one. If the service answers null again, the state becomes 2 and the waiting row replaces the failure row at once; if it throws, the failure row returns. I considered leaving the state at 6 on a tap, but then the next null would make it 7 and no retry would follow. For the same reason the row treats everything above 5 as given up, not only 6 exactly.

A test should pin the row for each kind of state: nothing for -1, the empty message for 0, waiting at both 2 and 5, and failure at 6. It should also check that a non-empty bundle still yields only check boxes, that an exception in the middle of the retries ends in the failure row, and that tapping that row followed by a good answer brings up the options.

@@ -25,8 +25,9 @@
 // Debug options of the media service, shown as check boxes (not localized).
 public class DebugOptionsFragment extends PreferenceFragmentCompat implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
     /**
-     * Load state: -1 not loaded yet, 0 loaded but empty, 1 loaded with options, 2 to 6 the count
-     * of null answers, which drives the retries.
+     * Load state: -1 not loaded yet, 0 loaded but empty, 1 loaded with options, 2 to 5 waiting for
+     * a retry after null answers (counted up by each one), 6 and above given up, either after too
+     * many null answers or after an exception.
      */
     private int loadState = -1;
     private Handler handler = new Handler();
@@ -58,8 +59,11 @@
         if (root == null) return;
         root.removeAll();
         
-        // Check boxes are built only for a non-empty loaded bundle, so states -1, 0 and the retry
-        // states leave the screen empty.
+        // Check boxes are built only for a non-empty loaded bundle. The other states get a single
+        // status row, except -1, which leaves the screen empty.
+        if (loadState == 0 || loadState >= 2) {
+            addStatusRow(root);
+        }
         if (loadState==1 && debugOptions != null) {
             // With case-insensitive order, keys that differ only in case count as one entry, and
             // only the first added is kept.
@@ -83,6 +87,31 @@
         }
     }
     
+    // Explains why there are no check boxes (not localized, like the options themselves).
+    private void addStatusRow(PreferenceScreen root) {
+        Preference row = new Preference(root.getContext());
+        if (loadState == 0) {
+            row.setTitle("No debug options available");
+            row.setSelectable(false);
+        } else if (loadState <= 5) {
+            row.setTitle("Waiting for debug options...");
+            row.setSelectable(false);
+        } else {
+            row.setTitle("Debug options could not be loaded");
+            row.setSummary("Tap to try again");
+            row.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // Starts over from the first attempt, so a tap gets all the retries again.
+                    loadState = -1;
+                    loadDebugOptions();
+                    return true;
+                }
+            });
+        }
+        root.addPreference(row);
+    }
+    
     private boolean onOptionChange(final String option, final boolean enable) {
         try {
             // If the connection is already gone, the resulting exception is caught below and false
@@ -107,6 +136,7 @@
                     } else {
                         loadState++;
                     }
+                    populatePreferences();  // shows the waiting or the failure row
                     if (loadState <= 5) {
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -124,6 +154,9 @@
             }
         } catch (Exception e) {
             Logger.error("DebugOptionsFragment", "Failed to check for debug options.", e);
+            // No retry follows an exception, so the screen must not keep saying that it waits.
+            loadState = 6;
+            populatePreferences();
         }
     }
 
